The table screen knows how many steps a farm has, how far the build has got and how many blocks per second it runs at. It still cannot say how much is left or how long that will take. Every page that wants a progress figure or a time estimate has to redo the same arithmetic. That includes the speed page, where players compare pace levels. The handler should offer the steps remaining, a progress percentage and an estimated time left, both at the current rate and at any pace level. It should also offer a short display form for that time.

The handler already holds everything a time estimate needs. The client receives `total`, `buildIndex` and `blocksPerSecond` through the property array. `getBlocksPerSecond()` falls back to `blocksPerSecondAt(getPace())` when the server has not pushed a rate yet. `blocksPerSecondAt(int pace)` gives the rate of any pace level under the synced cap in `maxRate`. What the handler lacks is the step from these numbers to "how much is left" and "how long until done". Any screen code that wants to show this has to subtract, divide and round by itself, and it has to get the edge cases right every time.

I want the handler to own this arithmetic, because it is the one place that knows which values are live. On the server, `copyFrom` refreshes the fields after a button press. On the client, the `Properties` setter writes them. Either way, `total`, `buildIndex`, `phase` and the rate getters are the values the screen already reads. Estimates built on top of them stay consistent with the numbers shown beside them, and they need no new property. This matters to me, because the property count of nine is something both sides must agree on. I leave that protocol alone and derive everything from what already arrives.

The first piece is the remaining step count, `total - buildIndex`, clamped at zero. The clamp matters because `preview(String farm, int page)` replaces `total` with the previewed farm's step count but leaves `buildIndex` as it was. If the client previews a smaller farm while an index from an earlier build is still set, the plain difference would go negative. Clamping turns that into "nothing left" instead of a negative count or a negative time.

Next to it goes a progress percentage from 0 to 100. A farm with `total` of 0 or less counts as 0, the same answer `totalFor` gives for an unknown farm. I multiply in `long` so a very large index times 100 cannot overflow, and I clamp the result into 0..100 so a stale index past the total still shows 100. For a farm of 400 steps at index 100 this gives 25. Today the handler gives no such number at all.

The time estimate divides the remaining steps by a rate. Here I assume each step places one block, which is probably how the build advances `buildIndex` against `steps().size()`. Blocks per second then translates straight into steps per second. I round up, so a last partial second still counts as one. A build with one step left never shows zero while it is unfinished. Take 300 steps remaining at 8 blocks per second: that is 37.5 seconds, which becomes 38. The rounding uses `long`, so adding `rate - 1` cannot overflow.

There are two ways to stop. When `phase` is `ProjectState.DONE`, the answer is 0 whatever the index says. The phase string is the authority for a finished build, and the index might not sit exactly on the total. When nothing remains, the answer is also 0. When the rate is 0 or less there is nothing to divide by. `getBlocksPerSecond()` normally derives a rate, but that rate could still come out as 0 if the synced cap is 0. In that case I return a public sentinel of -1 rather than throwing or returning a huge number. I make the sentinel a named constant so screen code compares against it instead of against a bare -1.

I offer the estimate in two forms that share one private helper. The first is at the current rate through `getBlocksPerSecond()`. The second is at an arbitrary pace level through `blocksPerSecondAt`. The second exists for the speed page, which lists levels side by side. That page can then show "this level finishes in …" next to each button without first calling `previewPace` for each one. Calling `previewPace` would overwrite `pace`, and the work page would then show that overwritten value. Before handing the level to `blocksPerSecondAt`, I pass it through `BuildPace.valid`. That matches how `getPace()` treats whatever value it holds, so an out-of-range level gives the same rate the rest of the handler would use for it.

The helper deliberately does not look at phases other than done. Idle, paused, blocked and waiting builds all still have a meaningful "at this pace it takes this long". On the requirements page, before anything is built, the estimate for the whole farm is exactly what a player wants to see. Whether the build is currently stalled is something the screen already shows through `getPhase()`, and the estimate should not hide it.

For display I add a static formatter. It gives "m:ss" under an hour and "h:mm:ss" from an hour on. Any negative input, including the sentinel, becomes "?", so a screen can pass the estimate straight through. I format with `Locale.ROOT`. Otherwise `String.format` would follow the player's default locale and might print non-ASCII digits next to the ASCII numbers the rest of the screen draws. That needs an import of `java.util.Locale`. Take a farm of 100000 steps at index 0 with 4 blocks per second: that is 25000 seconds, which formats as "6:56:40". The 38 seconds from the earlier example format as "0:38".

I keep the formatter static because it depends on nothing in the handler. A tooltip or a page can then format any number of seconds the same way. The estimate methods stay instance methods because they read the synced fields. All of these additions are new members, so nothing that uses the handler today changes. The button constants, the two constructors that the block entity and the open data use, and the property switches all stay as they are. I also extend the class comment to say that the estimates come from the synced values and need no property of their own. That way nobody later adds a tenth property for them.

A test should pin down the following. The remaining count is `total - buildIndex` and never negative. The percentage is 0 for an empty farm and 25 for index 100 of 400. A done phase gives 0 seconds whatever the index. A rate of 0 gives the sentinel, which the formatter turns into "?". Rounding turns 300 steps at 8 per second into 38, not 37. The per-level estimate agrees with `blocksPerSecondAt` for each of the levels the speed page offers. The formatter should be checked at 0 ("0:00"), 59, 60, 3599 and 3600 ("1:00:00") to cover both shapes and the boundary between them.

@@ -14,6 +14,7 @@
 import com.privino.thedreamtable.screen.page.ProjectState;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_1263;
@@ -34,7 +35,8 @@
 /**
  * The table's screen handler. The server reads its state off the player's
  * session at the {@link DreamTableBlockEntity}; the client works from the nine
- * synced property values plus previews the screen sets locally.
+ * synced property values plus previews the screen sets locally. Progress and
+ * time estimates are derived from those values and need no property of their own.
  */
 public class DreamTableScreenHandler extends class_1703 {
 
@@ -111,6 +113,9 @@
 
     /** Size of each farm-care button's id block. */
     public static final int FARM_BUTTONS = 1000;
+
+    /** What the time estimates return when no rate is known to divide by. */
+    public static final int UNKNOWN_SECONDS = -1;
 
     /**
      * Binds world and table position, for use checks and for finding the session.
@@ -221,6 +226,19 @@
         return total;
     }
 
+    /** Steps the build still has ahead of it under the synced index and total, never negative. */
+    public int getRemainingSteps() {
+        // A previewed farm keeps the old index, so the difference can go below 0.
+        return Math.max(0, total - buildIndex);
+    }
+
+    /** How far the build has come, 0..100; a farm with no steps counts as 0. */
+    public int getProgressPercent() {
+        if (total <= 0) return 0;
+        // long keeps buildIndex * 100 from overflowing on very large farms.
+        return (int) Math.min(100L, Math.max(0L, (long) buildIndex * 100L / total));
+    }
+
     public int getPace() {
         // Whatever value arrived or was previewed is run through BuildPace.valid before use.
         return BuildPace.valid(pace);
@@ -243,6 +261,28 @@
     /** The blocks per second a pace level gives under the synced cap. */
     public int blocksPerSecondAt(int pace) {
         return BuildPace.blocksPerSecond(pace, maxRate);
+    }
+
+    /**
+     * Whole seconds the rest of the build takes at the current rate, rounded up, 0 once done, or
+     * UNKNOWN_SECONDS when no rate is known.
+     */
+    public int secondsRemaining() {
+        return secondsFor(getBlocksPerSecond());
+    }
+
+    /** The same estimate at another pace level, for comparing levels on the speed page. */
+    public int secondsRemainingAt(int pace) {
+        return secondsFor(blocksPerSecondAt(BuildPace.valid(pace)));
+    }
+
+    private int secondsFor(int rate) {
+        if (phase == ProjectState.DONE) return 0;
+        int remaining = getRemainingSteps();
+        if (remaining == 0) return 0;
+        if (rate <= 0) return UNKNOWN_SECONDS;
+        // Rounds up so a last partial second still shows as one.
+        return (int) (((long) remaining + rate - 1) / rate);
     }
 
     /** How much of a material the table reports as deposited. */
@@ -416,6 +456,20 @@
         FarmTemplate farm = FarmTemplates.get(farmId);
         // An unknown farm has 0 steps.
         return farm == null ? 0 : farm.steps().size();
+    }
+
+    /**
+     * Formats a time estimate for display: "m:ss" under an hour, "h:mm:ss" from there, and "?"
+     * for UNKNOWN_SECONDS or any other negative value.
+     */
+    public static String formatSeconds(int seconds) {
+        if (seconds < 0) return "?";
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     /** The synced state, read fresh off the table on the server and off the last
